The voucher tests leave several paths of adding a voucher unchecked. A campaign link is only tested on the happy path. Nothing checks that the link's code is actually visible in the field, or that the detail screen shows the right voucher. A refused code arriving by link (already taken, or expired) is never tried. Nor is a user who mistypes a code and then corrects it on the same screen. These are the paths real users hit, so the tests should cover them. Building the launch intents should also stop being repeated in every test.

Today there are three tests. The first types a lower-case code into an empty add screen and expects the detail screen. The second follows a campaign link through DeepLinkActivity and presses Continue. The third adds WELCOME2 once, then types four codes into a fresh empty screen and checks the error text for each. Every test builds its own intent inline. The add-screen intent is written out three times, always as a new Intent for AddVoucherActivity with a "code" extra. The campaign-link intent is written once as a long literal split over two lines.

The campaign-link test is thinner than the typed one. It checks that the first screen is AddVoucherActivity and that Continue leads to VoucherDetailActivity. Then it searches the stored vouchers for "Bakery treat". It never looks at the detail screen's text, though the typed test does with AppRunner.texts(detail). Its claim that the link fills in the code rests only on an inference: Continue works without typing. If the screen held the code without showing it, or the detail screen showed some other voucher's title, the test would still pass. I want it to say directly that "BAKERYLOVE" is among the screen's texts before Continue is pressed, and that "Bakery treat" is on the detail screen. The existing vouchers() check stays as it is.

The error paths only cover typed codes. A link carries a code the user never typed, and that code can be refused just like a typed one. BAKERYLOVE is the natural choice because it is the link's code and the third test already shows how it expires. Two link tests follow from that. The first follows the link, adds the voucher, follows the same link again and presses Continue. It should stay on AddVoucherActivity with "You can't use this voucher" in tvError, and one voucher stored. The second moves the backend clock 20 days ahead before following the link. It should stay on the add screen with "This voucher has expired", and zero vouchers stored. The count of zero follows from the third test: after one successful add, the size is exactly 1.

The other missing path is recovery. In the third test every case is refused, so nothing shows that a refusal leaves the screen usable. A new test types NOSUCHCODE, expects "This voucher code is not valid" and the add screen, then types WELCOME2 on the same screen. It expects VoucherDetailActivity, "Two meals on us" on the detail, and exactly one stored voucher. That last count also shows the refused attempt stored nothing.

Here is a concrete example. On one screen, type "NOSUCHCODE" then "WELCOME2". No current test pins the outcome. Under the new test, the first submission leaves tvError at "This voucher code is not valid". The second lands on VoucherDetailActivity, with a voucher count of 1. Retyping on the same screen relies on AppRunner.type replacing the field's text rather than appending to it. The third test's loop already depends on that. If the texts were appended, its "WELCOME2" case would read "NOSUCHCODEWELCOME2" and could never give "You can't use this voucher".

A second example: the link to BAKERYLOVE with the clock 20 days ahead. Today no test follows a link in that state. Under the new test, the link still opens AddVoucherActivity. Pressing Continue keeps the user there with "This voucher has expired", and the user's vouchers array has size 0. I advance the clock before launching the link, not after. The deep-link step probably only forwards the code, so the refusal should come from the same submission path as in the typed case. If DeepLinkActivity instead checks the code itself, the screen-class assertion will say so plainly.

With three more link launches and several more add-screen launches, the inline intents become noise. I want two small private helpers next to anna() and vouchers(). One, addVoucher(code), builds the add-screen intent with the code extra. The other, campaignLink(code), builds the ACTION_VIEW intent with the DeepLinkActivity class set. For BAKERYLOVE, campaignLink builds the same link string the second test uses today, so its behaviour does not change. The comment about how Android hands the link over moves into that helper, since it describes the intent, not the test. The comment about an empty code leaving the field blank also belongs with addVoucher. The first test keeps a shorter form of it at the call.

I considered putting the link error cases into the third test's loop. That loop types codes into one screen. A link case needs its own launch through DeepLinkActivity and reads tvError from the screen that link opened. Mixing the two would turn each row into a small program. Separate tests also keep each failure's name meaningful, which the loop manages with its assertion messages.

I also considered a helper for the stored voucher count, since the full BackendServer call now appears more often. I don't know the exact return type of size() beyond it comparing against an int in assertEquals. I don't want to guess a return type, so the call stays inline, just as the third test writes it. For the same reason the expired-link test checks the count against 0. A negated contains() check would need a new import for assertFalse.

The header comment lists "three ways" of adding vouchers. That becomes false once link refusals and correction on the same screen are covered, so I rewrite it to name them. The class Javadoc line still holds: a refused code still shows why. It stays as it is. No existing assertion is dropped. The second test splits its Continue call into a local so it can read the detail texts. The third test's launches change only in how the intent is built.

For the two new link tests, I read tvError from the screen the link opened, using a cast to TextView inline. The third test instead keeps a local, because it reads the error several times. Each new test starts from anna(), so each gets a fresh user. This matches the third test advancing the clock without ever resetting it, which suggests the backend is probably per test.

@@ -1,7 +1,8 @@
 /*
- * Tests adding vouchers on AddVoucherActivity against the test backend in three ways: a typed
- * code, a code carried in by a campaign link through DeepLinkActivity, and codes the backend turns
- * down. anna() gives each test a logged-in user. vouchers() returns that user's vouchers as JSON
+ * Tests adding vouchers on AddVoucherActivity against the test backend: a typed code, a code
+ * carried in by a campaign link through DeepLinkActivity, codes the backend turns down whether
+ * typed or carried in by a link, and a refused code corrected on the same screen. anna() gives
+ * each test a logged-in user. vouchers() returns that user's vouchers as JSON
  * text, and the tests search it for a voucher's title.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers.addvoucher;
@@ -41,11 +42,22 @@
         return BackendServer.user("anna@example.com").get("vouchers").toString();
     }
 
+    private static Intent addVoucher(String code) {
+        // An empty code leaves the field blank for typing; any other code is filled in.
+        return new Intent(RuntimeEnvironment.getApplication(), AddVoucherActivity.class).putExtra("code", code);
+    }
+
+    private static Intent campaignLink(String code) {
+        // the link as Android hands it to the activity whose intent filter takes it
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/campaign/bakeries/" + code))
+                .setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class);
+    }
+
     @Test
     public void aTypedCodeAddsTheVoucherAndOpensItsDetail() {
         AppRunner app = anna();
-        // The empty code extra leaves the field blank for typing.
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), AddVoucherActivity.class).putExtra("code", ""));
+        // The empty code leaves the field blank for typing.
+        app.launch(addVoucher(""));
         // The code is typed in lower case and the voucher is still added, so case does not block
         // the match.
         Activity detail = app.type(R.id.textField, "welcome2").click(R.id.btnContinue);
@@ -57,13 +69,14 @@
     @Test
     public void aCampaignLinkFillsInTheCode() {
         AppRunner app = anna();
-        // the link as Android hands it to the activity whose intent filter takes it
-        Activity screen = app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/campaign/bakeries/BAKERYLOVE"))
-                .setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class));
+        Activity screen = app.launch(campaignLink("BAKERYLOVE"));
         // The link lands on AddVoucherActivity, not the deep-link screen, with the code from the
-        // link already filled in, since Continue is pressed without typing anything.
+        // link already filled in and shown, since Continue is pressed without typing anything.
         assertEquals(AddVoucherActivity.class, screen.getClass());
-        assertEquals(VoucherDetailActivity.class, app.click(R.id.btnContinue).getClass());
+        assertTrue(AppRunner.texts(screen).contains("BAKERYLOVE"));
+        Activity detail = app.click(R.id.btnContinue);
+        assertEquals(VoucherDetailActivity.class, detail.getClass());
+        assertTrue(AppRunner.texts(detail).contains("Bakery treat"));
         assertTrue(vouchers().contains("Bakery treat"));
     }
 
@@ -72,10 +85,10 @@
         AppRunner app = anna();
         // WELCOME2 is added first so that entering it again below is a code this user has already
         // taken.
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), AddVoucherActivity.class).putExtra("code", "WELCOME2"));
+        app.launch(addVoucher("WELCOME2"));
         app.click(R.id.btnContinue);
         // The cases are typed into this second screen, which opens empty.
-        Activity screen = app.launch(new Intent(RuntimeEnvironment.getApplication(), AddVoucherActivity.class).putExtra("code", ""));
+        Activity screen = app.launch(addVoucher(""));
         // The error view is found once, and each case reads it again after its own submission.
         TextView error = screen.findViewById(R.id.tvError);
         String[][] cases = {
@@ -97,4 +110,47 @@
         // Only the voucher added before the loop is stored; none of the four cases added one.
         assertEquals(1, BackendServer.user("anna@example.com").get("vouchers").size());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        AppRunner app = anna();
+        Activity screen = app.launch(addVoucher(""));
+        TextView error = screen.findViewById(R.id.tvError);
+        app.type(R.id.textField, "NOSUCHCODE").click(R.id.btnContinue);
+        assertEquals(AddVoucherActivity.class, app.current().getClass());
+        assertEquals("This voucher code is not valid", error.getText().toString());
+        // The refusal leaves the screen usable: the right code typed over the wrong one still goes
+        // through, and only that one is stored.
+        Activity detail = app.type(R.id.textField, "WELCOME2").click(R.id.btnContinue);
+        assertEquals(VoucherDetailActivity.class, detail.getClass());
+        assertTrue(AppRunner.texts(detail).contains("Two meals on us"));
+        assertEquals(1, BackendServer.user("anna@example.com").get("vouchers").size());
+    }
+
+    @Test
+    public void aCampaignLinkForATakenCodeShowsTheError() {
+        AppRunner app = anna();
+        app.launch(campaignLink("BAKERYLOVE"));
+        app.click(R.id.btnContinue);
+        // Following the same link again fills in a code this user has already taken.
+        Activity screen = app.launch(campaignLink("BAKERYLOVE"));
+        assertEquals(AddVoucherActivity.class, screen.getClass());
+        app.click(R.id.btnContinue);
+        assertEquals(AddVoucherActivity.class, app.current().getClass());
+        assertEquals("You can't use this voucher", ((TextView) screen.findViewById(R.id.tvError)).getText().toString());
+        assertEquals(1, BackendServer.user("anna@example.com").get("vouchers").size());
+    }
+
+    @Test
+    public void aCampaignLinkForAnExpiredCodeShowsTheError() {
+        AppRunner app = anna();
+        // As in the typed cases, 20 days on the backend clock makes BAKERYLOVE expired.
+        BackendServer.advanceClock(Duration.ofDays(20));
+        Activity screen = app.launch(campaignLink("BAKERYLOVE"));
+        assertEquals(AddVoucherActivity.class, screen.getClass());
+        app.click(R.id.btnContinue);
+        assertEquals(AddVoucherActivity.class, app.current().getClass());
+        assertEquals("This voucher has expired", ((TextView) screen.findViewById(R.id.tvError)).getText().toString());
+        assertEquals(0, BackendServer.user("anna@example.com").get("vouchers").size());
+    }
 }
